The long-press handler for the IR remote pages repeats the same "open the timer page" tail in four branches: the air-con power key, the Apple TV buttons, the dish buttons and the Mi buttons. Each copy has its own check against the 15-task limit, its own start of the add-timer page, the roll animation on the parent activity and the max-size toast. Changing the limit, the animation or the message means touching all four copies, and they can drift apart. There should be one shared path for this step. What users see must stay exactly the same in every mode.

Modes 0, 1, 3 and 4 of `onLongClick` each end the same way. Each branch builds an `Intent` for `RmAddTimerTaskActivity`. Before that it checks the size of `getRm2TimerTaskInfoList()` against 15. Below the limit it calls `startActivity` and then `getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll)`. Otherwise it shows `R.string.err_timer_max_size` through `CommonUtils.showToast`. The number 15 appears in four places, and so does the pair of animation resources. Nothing ties the copies together, so a future change to the limit or the transition can easily reach only some of them.

The whole branch cannot be folded into one method. The parts before this tail really do differ. Mode 1 works with `buttonDao`, `codeDao` and `subIRTable`. Modes 3 and 4 work with `buttonDataDao`, `codeDataDao` and `subRmData`. Mode 0 does not look up a button at all; it puts the raw IR bytes under `INTENT_CODE_DATA` instead of a `ButtonData` under `INTENT_EDIT_BUTTON`. The source of the task list also differs: mode 0 reads `BaseApplication.manageDevice`, while the others read the activity's own `manageDevice`.

The part that is truly shared starts once the extras are in the intent. So each branch keeps building its own intent. It then hands the activity, the intent and the current task count to one private static helper. The helper compares the count against a single class constant, starts the page and applies the parent transition below the limit, and shows the max-size toast otherwise. The helper takes a `BaseActivity`, which matches the constructor's parameter type. `startActivity`, `getParent` and `CommonUtils.showToast` were already called on those same activities.

Evaluation order needs care in modes 1, 3 and 4. Today the task list is read only in the `else if`, after the "not yet learned" check has failed. If the intent and the helper call go inside a plain `else`, the count is still read only for a learned button. A button with no codes still shows `R.string.button_unstudy` and never touches `manageDevice`. The intent is now built before the limit is known rather than after. Building an intent has no side effect, so this only means an unused object when the limit is reached. In mode 0 the list is now read after the intent is built instead of before. That is still inside the `codeFile.exists()` branch, so a missing code file still produces only the `lose_cloud_code` toast.

Several things must not change. Mode 4 still returns false after the helper returns, and the other modes still return true. The helper throws no checked exception, so the `SQLException` handling around the DAO calls stays as it is. The two comments about the 15-task limit and the parent-activity transition belong with the helper now, so I move the transition note there. The mode 0 note about 14 versus 15 tasks stays true as written.

Take a learned Dish button whose device already holds 14 tasks. Today the `else if` sees 14 < 15 and opens the timer page with `INTENT_EDIT_BUTTON` and `INTENT_SUB_RM`, then rolls up. Afterwards the `else` builds the same intent and the helper receives 14. Since 14 < 15 it starts the same page with the same transition. With 15 tasks, both versions show `err_timer_max_size` and start nothing.

Now take the air-con power key with the code file present and 15 tasks. Today the toast appears. Afterwards the intent carries `INTENT_CODE_DATA` and `INTENT_SUB_RM`, the helper receives 15, and the same toast appears.

A test should pin down each of these cases. For each of modes 0, 1, 3 and 4, a count of 14 must start `RmAddTimerTaskActivity` and a count of 15 must show the max-size toast. An unlearned button in modes 1, 3 and 4 must show `button_unstudy` without reading the task list. The return value must remain false for mode 4 and true for the others.

@@ -97,17 +97,10 @@
                     byte[] data = acAct.irdaLib.irda_low_data_output(codePath, acAct.codeType, 38, irdaState);
                     // The limit is 15 tasks. With 14 existing tasks the timer page opens; with 15,
                     // the max-size toast is shown instead.
-                    if (BaseApplication.manageDevice.getRm2TimerTaskInfoList().size() < 15) {
-                        Intent intent = new Intent(acAct, RmAddTimerTaskActivity.class);
-                        intent.putExtra("INTENT_CODE_DATA", data);
-                        intent.putExtra("INTENT_SUB_RM", acAct.subRmData);
-                        acAct.startActivity(intent);
-                        // The transition is applied on the parent activity because this page is
-                        // hosted inside another activity.
-                        acAct.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-                    } else {
-                        CommonUtils.showToast(acAct, R.string.err_timer_max_size);
-                    }
+                    Intent intent = new Intent(acAct, RmAddTimerTaskActivity.class);
+                    intent.putExtra("INTENT_CODE_DATA", data);
+                    intent.putExtra("INTENT_SUB_RM", acAct.subRmData);
+                    startTimerTask(acAct, intent, BaseApplication.manageDevice.getRm2TimerTaskInfoList().size());
                 } else {
                     Toast.makeText(acAct, R.string.lose_cloud_code, Toast.LENGTH_SHORT).show();
                 }
@@ -131,14 +124,11 @@
                     List<CodeData> codeList = btnData == null ? null : tvAct.codeDao.queryCodeByButtonId(btnData.getId());
                     if (codeList == null || codeList.isEmpty()) {
                         CommonUtils.showToast(tvAct, R.string.button_unstudy);
-                    } else if (tvAct.manageDevice.getRm2TimerTaskInfoList().size() < 15) {
+                    } else {
                         Intent intent = new Intent(tvAct, RmAddTimerTaskActivity.class);
                         intent.putExtra("INTENT_EDIT_BUTTON", btnData);
                         intent.putExtra("INTENT_SUB_RM", tvAct.subIRTable);
-                        tvAct.startActivity(intent);
-                        tvAct.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-                    } else {
-                        CommonUtils.showToast(tvAct, R.string.err_timer_max_size);
+                        startTimerTask(tvAct, intent, tvAct.manageDevice.getRm2TimerTaskInfoList().size());
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -171,14 +161,11 @@
                     List<CodeData> codeList = btnData == null ? null : dishAct.codeDataDao.queryCodeByButtonId(btnData.getId());
                     if (codeList == null || codeList.isEmpty()) {
                         CommonUtils.showToast(dishAct, R.string.button_unstudy);
-                    } else if (dishAct.manageDevice.getRm2TimerTaskInfoList().size() < 15) {
+                    } else {
                         Intent intent = new Intent(dishAct, RmAddTimerTaskActivity.class);
                         intent.putExtra("INTENT_EDIT_BUTTON", btnData);
                         intent.putExtra("INTENT_SUB_RM", dishAct.subRmData);
-                        dishAct.startActivity(intent);
-                        dishAct.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-                    } else {
-                        CommonUtils.showToast(dishAct, R.string.err_timer_max_size);
+                        startTimerTask(dishAct, intent, dishAct.manageDevice.getRm2TimerTaskInfoList().size());
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -200,14 +187,11 @@
                     List<CodeData> codeList = btnData == null ? null : miAct.codeDataDao.queryCodeByButtonId(btnData.getId());
                     if (codeList == null || codeList.isEmpty()) {
                         CommonUtils.showToast(miAct, R.string.button_unstudy);
-                    } else if (miAct.manageDevice.getRm2TimerTaskInfoList().size() < 15) {
+                    } else {
                         Intent intent = new Intent(miAct, RmAddTimerTaskActivity.class);
                         intent.putExtra("INTENT_EDIT_BUTTON", btnData);
                         intent.putExtra("INTENT_SUB_RM", miAct.subRmData);
-                        miAct.startActivity(intent);
-                        miAct.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-                    } else {
-                        CommonUtils.showToast(miAct, R.string.err_timer_max_size);
+                        startTimerTask(miAct, intent, miAct.manageDevice.getRm2TimerTaskInfoList().size());
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -222,4 +206,21 @@
             }
         }
     }
+
+    // 设备可保存的定时任务上限
+    private static final int MAX_TIMER_TASKS = 15;
+
+    /**
+     * Opens the timer page with the prepared intent while taskCount is below the limit; otherwise
+     * shows the max-size toast. The transition is applied on the parent activity because the
+     * remote pages are hosted inside another activity.
+     */
+    private static void startTimerTask(BaseActivity act, Intent intent, int taskCount) {
+        if (taskCount < MAX_TIMER_TASKS) {
+            act.startActivity(intent);
+            act.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
+        } else {
+            CommonUtils.showToast(act, R.string.err_timer_max_size);
+        }
+    }
 }
